The confirmation sheet should behave the same however it is set up. Today setData crashes if it comes before showDialog, a null language name shows the default text or a blank row depending on timing, and a previously chosen style cannot be handed over at all. Whether commit is allowed also hangs on the wording in the style row, so settings without a style can slip through. All setup calls should work before or after showing, hosts should be able to pre-select settings with setConfig, and commit should require a style that was really chosen.

The sheet has four things to show: the file, the source language, the target language and the style. They do not all follow the same rule about when they may be set. The two name setters store their value and touch the view only if the binding exists. setData goes straight to binding.txtTitle, and its own comment warns of a NullPointerException before the dialog is created. The style can only come in through onMessage, and those events arrive only between showDialog and dismissal.

The deeper cause is that the views double as the dialog's memory. The clearest case is txt_commit: it reads the text of txtAiTurnLevel and compares it with the ai_voiceTai_81 string to find out whether a style was chosen. The comment there says so openly. A label is an output, and using it as the record of a decision ties the commit rule to wording.

That goes wrong in a concrete way. Say an event arrives with a style titled "Formal" and the language "French". The row reads "Formal" and commit is allowed. Then a second event arrives whose config has no style. onMessage assigns mConfig first and only then calls getStyle().getTitle(), which throws, so the row still reads "Formal". A press on txt_commit now compares "Formal" with the placeholder, finds them different, and sends code 2 with a config that has no style.

Whether any sender posts such a config today I would still have to check, but the sheet should not depend on it. With the new lines the second event sets mStyleChosen to false, the row goes back to the placeholder, and commit answers with the same toast as before any choice. A style whose title happens to equal the placeholder also stops being refused, because the title no longer takes part in the decision.

So I want the dialog to keep its state in fields and draw the views from them. Each setter records its value and calls a small render method for each part it sets. Each render method returns at once while the binding is null, and initView calls all four when the views exist. That removes the question of order, since a value set early simply waits in its field.

The smaller alternative is to copy the null check from the name setters into setData. It would stop the crash, but it would leave the defaults in initView, the values in the setters and the commit rule in the label, which is three places that have to agree. A single render-everything method is also possible. I prefer one per part, because a new language name then has no reason to read the config again.

For the file I store the finished title and time texts rather than the FileBean. Take a file named talk.mp3 with a duration of 3725, passed before showDialog. At present the first statement of setData throws on the null binding. With the new lines the fields hold 《talk.mp3》 and 01:02:05, and initView puts them on the views. Building the texts inside setData also means that a null FileBean still fails at the call that passed it, and not later while the dialog is being created.

The names have a quieter inconsistency. setLanguageName(null) before creation ends in the ai_ftf_10 default, because initView checks for null, while the same call afterwards passes null to setText and leaves the row blank. Both now go through renderLanguage, so the default appears in both cases, and the target language follows the same rule with ai_textTvoice_32. This is a visible difference for a caller that passes null after showing, and I think it is the better answer, since a blank row tells the user nothing.

Pre-selecting a style needs a public entry point, and that is setConfig. onMessage keeps its code check and its cast and hands the object over, so a choice from the event and a choice from the host follow the same path. When the config carries a language, that language replaces the stored target name. A later setTransferLanguageName call still wins over it, which matches the present order of overwriting.

I keep mStyleChosen as its own flag instead of asking mConfig.getStyle() at commit time. mConfig starts as an empty AiTransferSettingConfig, and whether that class fills in a default style is something I would have to check. The flag is set only in setConfig, so the starting object can never pass as a user's choice, whatever its defaults are. The object also goes out to the listener by reference, and a change made there should not silently flip the decision.

The visibility of the target-language group needs some care. At present only onMessage touches it, showing the group for a non-empty language and hiding it otherwise. Before any config arrives, the layout's own setting applies, and I do not want to override that. mTransferLanguageShown is therefore a Boolean that stays null until a config is given, and renderTransferLanguage leaves the group alone while it is null.

The commit steps move into confirmChoice with their order kept. Without a style there is a toast and nothing else. With no network the press is dropped and the sheet stays open. Otherwise the listener gets code 2 with mConfig, and only then does the dialog close. The branch in singleClick shrinks to one call, which puts the whole decision in one readable sequence.

Existing callers should not need to change. Both import activities call showDialog and then setData, and pass a language name through setLanguageName. With the binding in place each of those calls updates its view immediately, as it does now. The header comment and the comment on setData describe the old calling rule, so they have to change too, or they would send the next reader back to the fixed order.

Tests should pin down order independence first: setData, both name setters and setConfig before showDialog, then the same calls after it, with equal texts in all rows. Next come the commit cases: nothing chosen gives the toast and no callback, a config with a style gives code 2 and closes the sheet, and a config without a style after one with a style is refused again. A config with an empty language should hide the group, and a following one with a language should bring it back. Finally, a null name after showing should give the default text.

@@ -3,8 +3,9 @@
  * the source and target language names and the chosen style. User choices go to one
  * OnConfirmStringListener as CommonMessageWrap codes. Style and target language come back through
  * EventBus: the dialog is registered while it is shown, and an event with code -1 replaces mConfig
- * and refreshes the views. Call showDialog before setData, because the binding exists only after
- * onCreate has run. Commit is refused until a style has been chosen.
+ * and refreshes the views. Everything the sheet shows is kept in fields, so setData, setConfig and
+ * the name setters can be called before or after showDialog. Commit is refused until a config with
+ * a style has been given.
  */
 package com.calmevik.magic_voice.ui.home.dialog;
 
@@ -37,9 +38,24 @@
     private DialogTurnConfirmBinding binding;
     /**
      * Starts as an empty config rather than null, so codes 1 and 3 can pass it to the listener
-     * before any EventBus event arrives; onMessage replaces it rather than changing it.
+     * before any config has been given; setConfig replaces it rather than changing it.
      */
     private AiTransferSettingConfig mConfig = new AiTransferSettingConfig();
+    /**
+     * True while the last config given carries a style. Kept apart from mConfig, so that the empty
+     * config it starts with never counts as a choice.
+     */
+    private boolean mStyleChosen;
+    /**
+     * Whether the target-language group is shown; null until a config is given, and until then the
+     * layout's own visibility stands.
+     */
+    private Boolean mTransferLanguageShown;
+    /**
+     * The finished texts for the file, null until setData is called.
+     */
+    private String mTitleText;
+    private String mTimeText;
     private String mLanguageName;
     private String mTransferLanguageName;
     private Activity activity;
@@ -53,25 +69,37 @@
 
 
     /**
-     * Can be called before or after the dialog is created: before onCreate the binding is null, so
-     * the name is only stored and initView applies it later.
+     * Can be called before or after the dialog is created, with the same outcome: the name is kept
+     * and shown as soon as there are views. Null shows the default text.
      */
     public void setLanguageName(String name){
         mLanguageName = name;
-        if(binding != null){
-            binding.txtChooseLanguage.setText(mLanguageName);
-        }
-    }
-
-    /**
-     * Follows the same before-or-after rule as setLanguageName; onMessage may later overwrite this
-     * text with the language from a received config.
+        renderLanguage();
+    }
+
+    /**
+     * Follows the same before-or-after rule as setLanguageName; setConfig may later overwrite this
+     * name with the language from the config.
      */
     public void setTransferLanguageName(String language){
         this.mTransferLanguageName = language;
-        if(binding != null){
-            binding.txtChooseAiLanguage.setText(language);
-        }
+        renderTransferLanguage();
+    }
+
+    /**
+     * Sets the chosen style and target language, for example a choice made earlier, under the same
+     * before-or-after rule. A config without a style leaves the style unchosen, and one without a
+     * language hides the target-language group. The config must not be null.
+     */
+    public void setConfig(AiTransferSettingConfig config){
+        mStyleChosen = config.getStyle() != null;
+        mConfig = config;
+        mTransferLanguageShown = !TextUtils.isEmpty(config.getLanguage());
+        if(mTransferLanguageShown){
+            mTransferLanguageName = config.getLanguage();
+        }
+        renderStyle();
+        renderTransferLanguage();
     }
 
     @Override
@@ -93,11 +121,12 @@
     }
 
     private void initView() {
-        // Names set before onCreate are shown; the defaults stand in for those not set. The third
-        // one is also the "nothing chosen" marker that the commit button checks.
-        binding.txtChooseLanguage.setText(mLanguageName != null ? mLanguageName : getContext().getString(R.string.ai_ftf_10));
-        binding.txtChooseAiLanguage.setText(mTransferLanguageName != null ? mTransferLanguageName : getContext().getString(com.calmevik.magic_voice.R.string.ai_textTvoice_32));
-        binding.txtAiTurnLevel.setText(com.calmevik.magic_voice.R.string.ai_voiceTai_81);
+        // Whatever was set before onCreate is still waiting in the fields, so every part is drawn
+        // once here.
+        renderFile();
+        renderLanguage();
+        renderTransferLanguage();
+        renderStyle();
     }
 
     private void initBlurView(){
@@ -115,19 +144,60 @@
     }
 
     /**
-     * Needs the binding, so call it only after showDialog has created the dialog; before that,
-     * binding is null and this throws NullPointerException.
+     * Follows the same before-or-after rule as setLanguageName. The texts are built here, so later
+     * changes to fileBean do not reach the sheet.
      */
     public void setData(FileBean fileBean) {
-        binding.txtTitle.setText("《"+fileBean.getFileName()+"》");
+        mTitleText = "《"+fileBean.getFileName()+"》";
         // The duration is treated as seconds: 1000L turns it into milliseconds using long
         // arithmetic, and formatting in UTC keeps the device's time zone from adding hours, so
         // 3725 s becomes 3,725,000 ms and shows as 01:02:05.
-        String date = DateUtil.getDateToString(fileBean.getDuration()*1000L, "HH:mm:ss", "UTC");
-        binding.txtTime.setText(date);
-    }
-
-
+        mTimeText = DateUtil.getDateToString(fileBean.getDuration()*1000L, "HH:mm:ss", "UTC");
+        renderFile();
+    }
+
+
+
+    /**
+     * The render methods copy the fields to the views. Before onCreate there are no views, so they
+     * do nothing then, and initView calls each of them once the binding exists.
+     */
+    private void renderFile(){
+        // Until setData is called, the layout's own texts stay.
+        if(binding == null || mTitleText == null){
+            return;
+        }
+        binding.txtTitle.setText(mTitleText);
+        binding.txtTime.setText(mTimeText);
+    }
+
+    private void renderLanguage(){
+        if(binding == null){
+            return;
+        }
+        binding.txtChooseLanguage.setText(mLanguageName != null ? mLanguageName : getContext().getString(R.string.ai_ftf_10));
+    }
+
+    private void renderTransferLanguage(){
+        if(binding == null){
+            return;
+        }
+        binding.txtChooseAiLanguage.setText(mTransferLanguageName != null ? mTransferLanguageName : getContext().getString(com.calmevik.magic_voice.R.string.ai_textTvoice_32));
+        if(mTransferLanguageShown != null){
+            binding.groupAiLanguage.setVisibility(mTransferLanguageShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderStyle(){
+        if(binding == null){
+            return;
+        }
+        if(mStyleChosen){
+            binding.txtAiTurnLevel.setText(mConfig.getStyle().getTitle());
+        }else {
+            binding.txtAiTurnLevel.setText(com.calmevik.magic_voice.R.string.ai_voiceTai_81);
+        }
+    }
 
     private void setDismiss() {
         setCancelable(true);
@@ -178,19 +248,7 @@
         // throws. Events arrive only while the dialog is registered, that is, between showDialog
         // and dismissal.
         if(data.getEventCode() == -1){ //选择一种语言
-            mConfig = (AiTransferSettingConfig) data.getObject();
-            // Showing a real style title replaces the placeholder, and that is what lets the
-            // txt_commit check pass.
-            binding.txtAiTurnLevel.setText(mConfig.getStyle().getTitle());
-
-            // A null or empty language hides the whole target-language group instead of showing a
-            // blank name.
-            if(!TextUtils.isEmpty(mConfig.getLanguage())){
-                binding.groupAiLanguage.setVisibility(View.VISIBLE);
-                binding.txtChooseAiLanguage.setText(mConfig.getLanguage());
-            }else {
-                binding.groupAiLanguage.setVisibility(View.GONE);
-            }
+            setConfig((AiTransferSettingConfig) data.getObject());
         }
     }
 
@@ -214,23 +272,7 @@
                 }
             }
             else if (id == com.calmevik.magic_voice.R.id.txt_commit){
-                // Compares the shown text, not mConfig, so the check fails only while the
-                // placeholder from initView is still displayed.
-                if(binding.txtAiTurnLevel.getText().toString().equals(getContext().getString(com.calmevik.magic_voice.R.string.ai_voiceTai_81))){
-                    ToastUtils.show(getContext(),getContext().getString(com.calmevik.magic_voice.R.string.ai_voiceTai_34));
-                }else {
-                    // With no network the click is dropped: there is no callback and no dismissal,
-                    // so the dialog stays open for another try.
-                    if (NetworkUtil.isNetDisconnected(BaseApp.app)) {
-                        return;
-                    }
-                    if (onConfirmStringListener != null) {
-                        onConfirmStringListener.onConfirm(new CommonMessageWrap(2, mConfig));
-                    }
-                    // Dismissal comes after the callback, so the listener receives code 2 while
-                    // the dialog is still showing.
-                    dismissDialog();
-                }
+                confirmChoice();
             }else if (id == com.calmevik.magic_voice.R.id.txt_choose_language){
                 if(onConfirmStringListener != null){
                     onConfirmStringListener.onConfirm(new CommonMessageWrap(3, mConfig));
@@ -249,6 +291,27 @@
         this.onConfirmStringListener = onConfirmStringListener;
     }
 
+    /**
+     * Answers txt_commit. The decision rests on mStyleChosen, not on the text in the style row.
+     */
+    private void confirmChoice(){
+        if(!mStyleChosen){
+            ToastUtils.show(getContext(),getContext().getString(com.calmevik.magic_voice.R.string.ai_voiceTai_34));
+            return;
+        }
+        // With no network the click is dropped: there is no callback and no dismissal, so the
+        // dialog stays open for another try.
+        if (NetworkUtil.isNetDisconnected(BaseApp.app)) {
+            return;
+        }
+        if (onConfirmStringListener != null) {
+            onConfirmStringListener.onConfirm(new CommonMessageWrap(2, mConfig));
+        }
+        // Dismissal comes after the callback, so the listener receives code 2 while the dialog is
+        // still showing.
+        dismissDialog();
+    }
+
     public void setAudioData() {
     }
 
